Screens built on the base fragment can choose an options menu through optionsMenuId, but that menu is inflated once and never hears about state. updateState receives every new state without the menu, so a screen whose items should be shown, disabled or retitled according to its state has to track the menu itself.

Give screens an optional way to adjust their inflated menu from the current state, whichever of the two arrives first, and again on every later state. An open action view must not collapse because of it. Screens that do not use it should behave as they do today.

The base class treats the options menu and the screen state as two unrelated things. onCreateOptionsMenu inflates optionsMenuId into the menu when the id is positive and then forgets the menu. The state observer in onViewCreated logs the state and passes it to updateState, which takes only the state. Nothing connects the two, so a subclass that wants a menu item to reflect its state must override the menu callback, store the Menu, remember the state and work out the ordering on its own.

That ordering is the awkward part. The menu and the first state come from different sources: the menu arrives when the host builds its options menu, and the state arrives when the observer becomes active. Either can be first. A screen that only touches the menu from updateState misses the case where the state came before the menu, and one that only touches it in onCreateOptionsMenu misses every later state. This logic is the same for each screen, so it belongs in the class that already owns both callbacks.

I add a hook, updateOptionsMenu, which receives the menu and a state and does nothing by default. The base class keeps the menu it inflated and the last state it received, and a private refreshOptionsMenu calls the hook only when both are present. It runs after updateState in the observer and after inflation in onCreateOptionsMenu, so whichever arrives second triggers the first call.

The obvious alternative is to call invalidateOptionsMenu on each state and do the work in onPrepareOptionsMenu. I reject it because invalidating rebuilds the whole menu. A screen with an expanded search field in its toolbar would probably see it collapse whenever a state arrived, and screens that ignore the feature would pay for the rebuild too. Changing the items of the existing menu avoids both problems, since visibility, enabled state and title can all be set on a live MenuItem.

I also considered reading the current state from vm.state when the menu is created. Remembering the value inside the observer is simpler, because it relies only on what the observer already delivers. It also guarantees that the menu never shows a state that updateState has not been given. For that reason I store the state just before calling updateState, so that a menu rebuilt during that call still gets the newest value.

Take a screen with a positive optionsMenuId and a state that says whether an article is saved. Suppose the state "saved = true" arrives first and the menu is created afterwards. Today updateState gets the state, the menu is then inflated exactly as its resource describes, and the "save" item stays visible. With the hook overridden to hide that item, the observer stores the state and finds no menu yet. onCreateOptionsMenu then inflates the menu, stores it and calls the hook with "saved = true", so the item is hidden. If "saved = false" follows, the observer calls the hook again and the item reappears without the menu being inflated again.

With the default optionsMenuId of 0, the result is the same as now. If onCreateOptionsMenu is called at all, it takes the else branch to the superclass and no menu is stored, so refreshOptionsMenu returns early for every state. ArticleDisplayFragment and CreateAccountFragment are both built on this class, and neither needs any change, because the hook is open with an empty body and the existing hooks keep their signatures.

The stored references need a clear end. A Menu belongs to the host, and a fragment instance can outlive its view while it sits on the back stack. I drop the menu in onDestroyOptionsMenu, which the framework calls when the fragment's items leave the host menu, and I drop both the menu and the state in onDestroyView. Observers use the view lifecycle, so a recreated view should receive its state again, and the menu should be built anew when the fragment returns. A subclass that overrides onDestroyOptionsMenu has to call super, or the old menu is kept until the view goes away.

Two properties of the hook deserve a comment for those who override it. The menu is the one shared with the host, so it can contain items from other sources, and screens should look up their own items with findItem. The hook can also run more than once with the same state, for example when the host rebuilds the menu, so it should set item properties outright and not toggle them. A null state is treated as no state and is not passed to the hook, whereas updateState still receives whatever the observer delivers.

The class comment describes where states go, so it has to mention the new destination, and the comment on onCreateOptionsMenu has to say that a freshly inflated menu is brought up to date at once. The class comment also says that each step is logged under the CoreFragment tag, so I log the menu update in the same way. That log line appears only for screens that have an inflated menu and a state.

A test should use a small subclass that records calls to the hook. It should deliver the state before the menu and the menu before the state, and expect one call in each case once both exist. It should then send a second state and expect a call with the same menu, rebuild the menu and expect a call with the last state, and destroy the view and expect no leftover menu or state to be used. A subclass with optionsMenuId at 0 should record no calls at all.

@@ -2,8 +2,9 @@
  * Base screen fragment that connects a CoreViewModel to a layout backed by a view binding.
  * onCreateView turns the options menu on or off from optionsMenuId, takes the binding root, and
  * runs initView then setUpListeners. onViewCreated sends each state to updateState and each
- * command to newCommand, then calls setUpObservers. Each step is logged under the CoreFragment
- * tag.
+ * command to newCommand, then calls setUpObservers. While an inflated options menu exists, each
+ * state also goes to updateOptionsMenu, so that menu items can follow it. Each step is logged
+ * under the CoreFragment tag.
  */
 package eu.tordario.prolepsis.core.ui
 
@@ -26,6 +27,18 @@
     abstract val vm: VM
     abstract val binding: V
     protected open val optionsMenuId = 0
+
+    /**
+     * The menu that optionsMenuId was inflated into, or null while this fragment has no items in
+     * the host menu.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * The last state received for the current view. It is kept for a menu that is created after
+     * the state has arrived.
+     */
+    private var menuState: STATE? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +68,9 @@
 
         vm.state.observe(viewLifecycleOwner) {
             LogCat.log("CoreFragment") { "Fragment state received $it" }
+            menuState = it
             updateState(it)
+            refreshOptionsMenu()
         }
         vm.command.observe(viewLifecycleOwner) {
             LogCat.log("CoreFragment") { "Fragment command received $it" }
@@ -69,15 +84,42 @@
     }
 
     /**
+     * The fragment can outlive its view, so the menu and the state of the old view are dropped.
+     */
+    override fun onDestroyView() {
+
+        optionsMenu = null
+        menuState = null
+
+        super.onDestroyView()
+
+    }
+
+    /**
      * The id check matches the one in onCreateView. A subclass that makes optionsMenuId positive
-     * gets its menu inflated; otherwise the superclass handles the call.
+     * gets its menu inflated; otherwise the superclass handles the call. An inflated menu is
+     * brought in line with the last state at once, if there is one.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
-        if (optionsMenuId > 0)
+        if (optionsMenuId > 0) {
             inflater.inflate(optionsMenuId, menu)
-        else
+            optionsMenu = menu
+            refreshOptionsMenu()
+        } else {
             super.onCreateOptionsMenu(menu, inflater)
+        }
+
+    }
+
+    /**
+     * Overrides must call super, otherwise a menu that is no longer in use keeps being updated.
+     */
+    override fun onDestroyOptionsMenu() {
+
+        optionsMenu = null
+
+        super.onDestroyOptionsMenu()
 
     }
 
@@ -86,6 +128,27 @@
     protected open fun setUpListeners() { }
     protected open fun updateState(state: STATE) {}
     protected open fun newCommand(command: COMMAND) {}
+
+    /**
+     * Called when both the inflated menu and a non-null state are available, and again for each
+     * later state or rebuilt menu. It can run more than once with the same state. The menu is
+     * shared with the host, so look up items with findItem.
+     */
+    protected open fun updateOptionsMenu(menu: Menu, state: STATE) {}
+
+    /**
+     * Changes the existing menu instead of invalidating it, so an expanded action view stays open.
+     */
+    private fun refreshOptionsMenu() {
+
+        val menu = optionsMenu ?: return
+        val state = menuState ?: return
+
+        updateOptionsMenu(menu, state)
+
+        LogCat.log("CoreFragment") { "Fragment options menu updated" }
+
+    }
 
     /**
      * Returns without doing anything if the view, window token or InputMethodManager is missing,
